The touch listener can only report movement and the end of a gesture, with a flag for whether it was a tap. A user who presses and keeps the finger still gets no response until they let go, so a view built on it cannot offer a press-and-hold action.

Let a subclass ask to be told about a hold while the finger is still down, at most once per gesture and with the down point. Dragging, a second finger, a rejected event, lifting or a cancel must prevent it, and a hold must never also count as a tap. Subclasses that do not ask keep today's behaviour.

The listener turns raw events into two callbacks: onMove while the finger travels and onUp once at the end, with isTap as its only verdict on the gesture. Both are driven purely by incoming events. A finger that rests on the view produces few or no events, so nothing in this class can notice that time is passing. By the time onUp arrives, the finger has already gone, and a hold that is only recognised on release feels broken to the person holding.

The need is therefore a timer that starts on the down event and is withdrawn as soon as the gesture stops looking like a hold. The View passed to onTouch already offers postDelayed and removeCallbacks, which run on the UI thread alongside the touch events, so I need neither a handler of my own nor any locking. For the delay I take ViewConfiguration.getLongPressTimeout(), because it follows the user's system setting, and a fixed number here would ignore people who have asked for a longer press.

I considered extending onUp with a second flag or a duration. That would change an abstract signature every subclass implements, and it would still only speak at release. A separate onLongPress with an empty default body leaves existing subclasses compiling. I also make detection opt-in through a constructor parameter, detectLongPress, that defaults to false. WatchPartyMinifiedView creates its listener with an empty argument list, so that call keeps its meaning and no timer is ever started for it.

Take a finger that goes down at view position (100, 80) and rests there for 700 ms, with a system timeout of 500 ms. Today the subclass hears nothing about the hold during those 700 ms; its first news of the end is onUp. With detection on, onLongPress(100f, 80f) runs at about 500 ms, and onUp still follows on release with isTap false. With detection off, the sequence is what it is now.

The false flag in that example has to be guaranteed rather than left to timing. The system timeout is not under this class's control, and a gesture that reported both a hold and a tap would make a subclass act twice. So the runnable sets tapWasCanceled before it calls onLongPress. That is the same flag a rejected event already sets to rule out a tap, and ACTION_DOWN clears it for the next gesture.

Movement needs more care. The coordinates handed to the existing callbacks come from event.x and event.y, which are relative to the view. If a subclass moves the view along with the finger, which is probably what a draggable minified view does, those values barely change during a drag and the hold would fire in the middle of it. I therefore remember the down point in rawX and rawY and compare against that. Say the finger goes from raw x 400 to 440 while the view follows and event.x stays at 100: the relative distance is 0, but the raw distance is 40, which passes the 30 px limit and withdraws the timer. A drift from 400 to 420 leaves it running.

The other endings fall into one rule: any action other than down or move withdraws the timer. That covers up, cancel and a second finger, which I read through actionMasked so that the pointer index does not get in the way. Rejected events return before that tracking is reached, so that branch has to withdraw the timer itself; otherwise a gesture the subclass has refused could still report a hold. On a down event I also remove any pending callback before posting, so a down that arrives without a preceding up cannot leave two timers behind.

Once the hold has been reported, move and up callbacks carry on as usual, because a subclass may well want to let the user hold and then drag. Nothing re-posts the runnable within a gesture, so it fires at most once. The point passed along is tapX and tapY, the same initial point onMove and onUp receive, so all three callbacks speak in one coordinate system. The header comment needs a sentence about the option, and the comment on rejection should mention the hold as well.

A test should pin down the default first: no onLongPress however long the press. With detection on, it should advance the main looper past the timeout and expect one call with the down point, followed by an up with isTap false. Further cases should expect no call after a raw move of exactly 30 px, a second pointer, a rejected move, an early up and a cancel. One with a large raw move but unchanged relative coordinates is worth having, since it guards the least obvious choice.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into move callbacks and one up callback that says whether the gesture was
- * a tap. Subclasses accept or reject each event through willBeConsumed. The down point, time and
+ * a tap. With detectLongPress set, a hold is reported too, while the finger is still down.
+ * Subclasses accept or reject each event through willBeConsumed. The down point, time and
  * previous position are set on ACTION_DOWN and reset after up or cancel, so the coordinates only
  * make sense once a down has been seen.
  */
@@ -8,9 +9,12 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
-internal abstract class GestureTouchListener: View.OnTouchListener {
+internal abstract class GestureTouchListener(
+    private val detectLongPress: Boolean = false
+): View.OnTouchListener {
 
     private var tapX: Float = 0f
     private var tapY: Float = 0f
@@ -18,15 +22,27 @@
     private var tapWasCanceled = false
     private var prevX = 0f
     private var prevY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private val longPressRunnable = Runnable {
+        // A gesture that was reported as a hold must not end as a tap.
+        tapWasCanceled = true
+        onLongPress(tapX, tapY)
+    }
 
     abstract fun willBeConsumed(event: MotionEvent): Boolean
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!willBeConsumed(event)) {
-            // A rejected event leaves the event unhandled and rules out a tap for the rest of this
-            // gesture; the next ACTION_DOWN clears the flag.
+            // A rejected event leaves the event unhandled and rules out a tap or a pending long
+            // press for the rest of this gesture; the next ACTION_DOWN clears the flag.
             tapWasCanceled = true
+            view.removeCallbacks(longPressRunnable)
             return false
+        }
+        if (detectLongPress) {
+            trackLongPress(view, event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -80,4 +96,30 @@
     )
 
     abstract fun onUp(initialX: Float, initialY: Float, endX: Float, endY: Float, isTap: Boolean)
+
+    /*
+     * Called at most once per gesture, and only with detectLongPress set, when the finger has
+     * rested for the system long press timeout. onMove and onUp still follow, with isTap false.
+     */
+    open fun onLongPress(initialX: Float, initialY: Float) {}
+
+    private fun trackLongPress(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.removeCallbacks(longPressRunnable)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because event.x and event.y hardly change while the view itself
+                // is being dragged along with the finger.
+                if (abs(downRawX - event.rawX) >= 30f || abs(downRawY - event.rawY) >= 30f) {
+                    view.removeCallbacks(longPressRunnable)
+                }
+            }
+            // Up, cancel or a second finger.
+            else -> view.removeCallbacks(longPressRunnable)
+        }
+    }
 }
